The snapshot can say which accounts may be linked only when it is given one particular account. To learn what can be linked overall, a caller has to ask for every account in turn. That walks and remaps all rows each time and reports each combination twice, once from each side.

The snapshot should also list all possible linkage pairs at once, each combination a single time and never across environments. A pair should look as it does today when requested for its account of alias type 1, 5, 6 or 7. Results for a single given account must stay the same.

Today linkage pairing starts from one account. `getPossibleLinkagePairs` takes a `ModernAccount`, decides from `primaryAliasType` which side of the pairing it is on, and returns pairs for that account only. This suits the linkage candidate finder, which looks up an account by uid and then asks for its pairs. It does not suit a caller that wants to know what can be linked in the snapshot as a whole.

Such a caller has to loop over all mapped accounts and call the method for each one. The class comment states that nothing is cached and that every lookup walks the rows again and remaps them, and the loop over `accountRows` inside the method does exactly that. The mapping work therefore grows with the square of the number of rows. The pairing is also symmetric, since types 1, 6, 7 and 5 pair with type 10 and vice versa, so each combination comes back once from each side and the caller has to remove the repeats.

A small example shows this. Suppose the rows map to A with type 6, B with type 1 and C with type 10, all in one environment, and D with type 10 in another environment. Asking for A gives the pair of A and C, and asking for B gives the pair of B and C. Asking for C gives both combinations again, and asking for D gives nothing. That is four pairs for two real combinations, with four rows remapped in each of the four calls, on top of the mapping that produced the accounts in the first place.

I want a second query, `getAllPossibleLinkagePairs`, that takes no account and answers from a single pass of the mapper. It reads `modernAccounts` once, splits the result into the two linkage groups, and combines every first-group account with every second-group account of the same environment. For the example it maps four rows and returns two pairs, B with C and then A with C. B comes first because type 1 stands before type 6 in the group order.

The shortest implementation would call `getPossibleLinkagePairs` for each first-group account and concatenate the results. That would remove the duplicates, but it would keep the repeated mapping, which is half of the reason for the new query. Caching the mapped accounts in the snapshot would hide that cost, but it would contradict the documented behaviour that nothing is cached, and it would affect every other lookup. I prefer to leave that behaviour alone.

The pairing rules should not be written down twice, however. At present the alias types appear as literals in the `if` condition, again in the comment above it, and a third time in the `addAll` calls that assemble the groups. If the new query repeated them, the two queries could drift apart when a type is added. I therefore put them into `FIRST_GROUP_ALIAS_TYPES` and `SECOND_GROUP_ALIAS_TYPES`, and both queries read these arrays.

The order inside the first array matters. The current code appends the buckets for 1, 6, 7 and then 5, so a type-10 account gets its pairs in that order, with row order inside each type. The array is `intArrayOf(1, 6, 7, 5)`, and `collectByAliasTypes` walks the types in the outer loop and the accounts in the inner loop, so the resulting order is identical. Sorting the numbers would look tidier, but it would silently reorder what existing callers receive.

With that helper the `SparseArray` of buckets has no job left. It existed to group accounts by type so that five of the buckets could be read back, and selecting by type from a list gives the same lists directly. It costs a few more passes over accounts that are already mapped, which is cheap next to the mapping itself. The import goes away together with the buckets.

The guard for unsupported types needs care. Today `inFirstGroup` is `primaryAliasType != 10`, so it is true for an unsupported type such as 12 until the condition below returns an empty list. In the new form `inFirstGroup` means membership in the first array, and the method returns early when the type is in neither array. For 1, 5, 6 and 7 the value is true, for 10 it is false, and 12 still leads to an empty list, so every type ends where it did before.

The environment check also keeps its meaning. The single-account query filters the mapped accounts with `===` on `uid.environment`, which is the same identity comparison that the present loop makes through `!==`. The new query has no reference account, so it compares the environments of the two accounts in each candidate pair. Filtering once up front is not possible there, because a snapshot may hold accounts of several environments and each of them has its own pairs.

There is one decision about the shape of a pair. The first argument of `LinkagePair` is the account found for the one that was asked about, and with no account asked about neither side is the obvious choice. I treat the first-group account as the one asked about, so in the example the pair for A is built as `LinkagePair(C, A, C)`, exactly as asking for A builds it today. To keep that guaranteed I move the construction into `createLinkagePair`, which both queries call, so the rule about argument positions is stated in one place.

Several edge cases follow from the structure. An empty snapshot, or one with only one of the two groups, gives an empty list because one of the nested loops has nothing to visit. Rows that cannot be mapped do not reach the pairing, as in the present loop, where a null from the mapper leads to `continue`. If two rows mapped to the same uid, the new query would produce a pair for each row. I accept that, because the second-group side of the existing query does not merge such rows either, and distinct uids are probably the normal case in a snapshot.

A test should pin down the example above: two pairs, B before A, D in none of them, and one mapper call per row. It should also check that, with distinct uids, the new result equals the single-account results for types 1, 6, 7 and 5 joined in that order. For the existing query, it is worth asking for a type-10 account with partners of all four types whose rows are deliberately shuffled, so that the order 1, 6, 7, 5 is fixed. One more case with an unsupported type confirms that it still yields an empty list and appears in no pair of the new query.

@@ -2,14 +2,13 @@
  * Wraps a fixed list of account rows and answers lookups by mapping rows to ModernAccount through
  * the given mapper on demand. Nothing is cached, so each getter or lookup walks the rows again and
  * remaps them. Rows the mapper cannot convert are skipped by the mapped lookups but still appear
- * in the plain Account list. Linkage pairing groups the mapped accounts of one environment by
- * primary alias type.
+ * in the plain Account list. Linkage pairing combines mapped accounts of one environment by their
+ * primary alias type, either for one given account or for the whole snapshot.
  */
 package com.yandex.passport.internal
 
 import android.accounts.Account
 import android.text.TextUtils
-import android.util.SparseArray
 import androidx.work.Operation
 import com.yandex.passport.common.core.Uid
 import com.yandex.passport.internal.network.mappers.ModernAccountMapper
@@ -81,42 +80,21 @@
         }
 
     /**
-     * Returns pairs only when the account itself is present in the snapshot and has one of the
-     * five listed alias types. For example, a type-6 account with two type-10 accounts in its
+     * Returns pairs only when the account itself is present in the snapshot and its alias type is
+     * in one of the two linkage groups. For example, a type-6 account with two type-10 accounts in its
      * environment yields two pairs.
      */
     fun getPossibleLinkagePairs(account: ModernAccount): List<LinkagePair> {
         val uid = account.uid
         val primaryAliasType = account.userInfo.primaryAliasType
-        // Accounts of alias types 1, 6, 7 and 5 are paired with accounts of alias type 10 and vice versa
-        val inFirstGroup = primaryAliasType != 10
-        if (primaryAliasType != 1 && primaryAliasType != 5 && primaryAliasType != 6 && primaryAliasType != 7 && primaryAliasType != 10) {
+        val inFirstGroup = primaryAliasType in FIRST_GROUP_ALIAS_TYPES
+        if (!inFirstGroup && primaryAliasType !in SECOND_GROUP_ALIAS_TYPES) {
             return emptyList()
         }
-        // Buckets the mapped accounts by primary alias type, keeping only those in the same
-        // environment as the given account.
-        val uidTypeModernAccountPair = SparseArray<ArrayList<ModernAccount>>()
-        for (row in accountRows) {
-            val linkedAccount = accountMapper.mapToModernAccount(row) ?: continue
-            if (uid.environment !== linkedAccount.uid.environment) continue
-            val accountUidType = linkedAccount.userInfo.primaryAliasType
-            if (uidTypeModernAccountPair.indexOfKey(accountUidType) >= 0) {
-                val linkedAccounts = uidTypeModernAccountPair[accountUidType]
-                linkedAccounts.add(linkedAccount)
-            } else {
-                val newLinkedAccounts = ArrayList<ModernAccount>()
-                newLinkedAccounts.add(linkedAccount)
-                uidTypeModernAccountPair.put(accountUidType, newLinkedAccounts)
-            }
-        }
-        val firstGroupAccounts = ArrayList<ModernAccount>(accountRows.size)
-        val secondGroupAccounts = ArrayList<ModernAccount>(accountRows.size)
-        // Missing buckets fall back to empty lists, so absent alias types add nothing.
-        firstGroupAccounts.addAll(uidTypeModernAccountPair[1, ArrayList()])
-        firstGroupAccounts.addAll(uidTypeModernAccountPair[6, ArrayList()])
-        firstGroupAccounts.addAll(uidTypeModernAccountPair[7, ArrayList()])
-        firstGroupAccounts.addAll(uidTypeModernAccountPair[5, ArrayList()])
-        secondGroupAccounts.addAll(uidTypeModernAccountPair[10, ArrayList()])
+        // Only accounts in the same environment as the given account can be paired with it.
+        val environmentAccounts = modernAccounts.filter { it.uid.environment === uid.environment }
+        val firstGroupAccounts = collectByAliasTypes(environmentAccounts, FIRST_GROUP_ALIAS_TYPES)
+        val secondGroupAccounts = collectByAliasTypes(environmentAccounts, SECOND_GROUP_ALIAS_TYPES)
         val listA: ArrayList<ModernAccount>
         val listB: ArrayList<ModernAccount>
         if (inFirstGroup) {
@@ -133,9 +111,7 @@
                 if (candidateAccount.uid == uid) {
                     val result = ArrayList<LinkagePair>()
                     for (secondAccount in listB) {
-                        // The first-group account always takes the second argument position and
-                        // the type-10 account the third, whichever side the given account is on.
-                        result.add(LinkagePair(secondAccount, if (inFirstGroup) account else secondAccount, if (inFirstGroup) secondAccount else account))
+                        result.add(createLinkagePair(account, secondAccount, inFirstGroup))
                     }
                     return result
                 }
@@ -143,4 +119,49 @@
         }
         return emptyList()
     }
+
+    /**
+     * Returns the possible linkage pairs of the whole snapshot, mapping each row only once. Every
+     * combination appears a single time, built as if it was requested for its first-group account.
+     * Accounts of different environments are never paired.
+     */
+    fun getAllPossibleLinkagePairs(): List<LinkagePair> {
+        val mappedAccounts = modernAccounts
+        val firstGroupAccounts = collectByAliasTypes(mappedAccounts, FIRST_GROUP_ALIAS_TYPES)
+        val secondGroupAccounts = collectByAliasTypes(mappedAccounts, SECOND_GROUP_ALIAS_TYPES)
+        val result = ArrayList<LinkagePair>()
+        for (firstAccount in firstGroupAccounts) {
+            for (secondAccount in secondGroupAccounts) {
+                if (firstAccount.uid.environment !== secondAccount.uid.environment) continue
+                result.add(createLinkagePair(firstAccount, secondAccount, true))
+            }
+        }
+        return result
+    }
+
+    /**
+     * Returns the accounts with one of the given primary alias types, ordered by the position of
+     * the type in the array and then by their order in the given list.
+     */
+    private fun collectByAliasTypes(accounts: List<ModernAccount>, aliasTypes: IntArray): ArrayList<ModernAccount> {
+        val result = ArrayList<ModernAccount>(accounts.size)
+        for (aliasType in aliasTypes) {
+            accounts.filterTo(result) { it.userInfo.primaryAliasType == aliasType }
+        }
+        return result
+    }
+
+    /**
+     * The first-group account always takes the second argument position and the second-group
+     * account the third, whichever side the given account is on.
+     */
+    private fun createLinkagePair(account: ModernAccount, candidate: ModernAccount, inFirstGroup: Boolean): LinkagePair =
+        LinkagePair(candidate, if (inFirstGroup) account else candidate, if (inFirstGroup) candidate else account)
+
+    private companion object {
+        // Accounts of the first group are paired with accounts of the second group and vice versa.
+        // The order of the types defines the order of the resulting pairs.
+        val FIRST_GROUP_ALIAS_TYPES = intArrayOf(1, 6, 7, 5)
+        val SECOND_GROUP_ALIAS_TYPES = intArrayOf(10)
+    }
 }
